The suspend strategy that decides how a closed task is left behind can only be passed around as a bare enum constant. Code that holds a strategy cannot ask whether the task will stay locked without comparing against the constants by hand. A strategy also cannot be picked from a simple yes/no choice or from a configured name without each caller writing its own mapping and error handling. The strategy should describe its own lock behaviour, be obtainable from a "keep the lock?" choice, and resolve from its name with a clear error for unknown values.

Today `ITaskService.SuspendStrategy` has two constants, `SUSPENDLOCK` and `SUSPENDUNLOCK`. Each overrides `suspendTask` from `Suspendable` and calls the matching facade method: `suspendAndLockWorkflowTask` or `suspendAndUnlockWorkflowTask`. The only thing a holder of a strategy can do with it is run it. The one fact that sets the two constants apart, whether the database lock survives the suspend, is written only in the method bodies and in their comments.

That gap shows up wherever a strategy is chosen or checked. A screen or bulk action that wants to tell the user "this task stays reserved for you" has to write `strategy == SUSPENDLOCK`. That check silently goes wrong if a third strategy is ever added. A caller that has a boolean, such as a user preference or a checkbox for keeping the task, needs its own ternary. A caller that reads the strategy from a property or a request parameter needs its own `valueOf`, which is case-sensitive and throws a message that does not list the allowed values. Each of these mappings would be written again in every module that offers the choice.

The fix belongs on the enum itself, because the enum is the one place that knows what each constant means. I give `SuspendStrategy` an abstract `keepsLock()`. Each constant implements it next to its `suspendTask` override: `SUSPENDLOCK` returns true and `SUSPENDUNLOCK` returns false. Because the method is abstract, any constant added later has to state its lock behaviour, or the enum will not compile. That is the point of putting it there rather than in a switch somewhere else.

An alternative the code hints at is a constructor field on the enum, `SUSPENDLOCK(true)`. With constant-specific bodies already in place, that mixes two styles of per-constant behaviour. The abstract method keeps everything a constant does inside its own braces, where the existing comments already explain the lock semantics. I keep it that way.

Next comes a static `forLock(boolean keepLock)` that returns `SUSPENDLOCK` for true and `SUSPENDUNLOCK` for false. It is the inverse of `keepsLock()`: for both constants, `forLock(s.keepsLock()) == s`. That identity is the first thing a test should pin down. It also ensures the boolean mapping and the per-constant answers cannot drift apart unnoticed.

Last is a static `fromName(String name)` for configuration values. It trims the input and compares it case-insensitively against `name()` of each value. It returns the first match, and otherwise throws `IllegalArgumentException` naming the bad input and listing the allowed values. For example, `fromName(" suspendUnlock ")` trims to `suspendUnlock`, matches `SUSPENDUNLOCK` ignoring case, and returns it. `fromName("unlock")` matches nothing and throws with the message "Unknown suspend strategy 'unlock', expected one of [SUSPENDLOCK, SUSPENDUNLOCK]". Without the helper, the same inputs given to `valueOf` would throw for the first one as well, because of the spaces and the case, and the message would not show the choices.

I considered accepting short aliases such as "lock" and "unlock". I leave them out. The enum names are what `setSuspendStrategy` callers already use in code. A second vocabulary would only have to be documented and kept in sync, and a strict parser with a helpful message is enough for configuration.

Edge cases for `fromName`: a null name skips the loop and throws. The message then reads "Unknown suspend strategy 'null', ...", which is clear enough and avoids a separate branch. An empty or all-whitespace name trims to the empty string, matches no constant, and throws the same way. I deliberately do not fall back to a default strategy on bad input. Which strategy is the default is decided where `setSuspendStrategy` is called, probably in `AbstractTaskService` or its subclasses, and a silent fallback here would hide typos in configuration. The loop over `values()` rather than a precomputed map is fine for two constants, and it stays correct when constants are added.

Building the message needs `java.util.Arrays` for `Arrays.toString(values())`, so the import list grows by that one line. It prints constants through their default `toString`, which for these constants is their name. Nothing else outside the standard library is needed. The facade calls in the constants are unchanged, so the behaviour of `suspendTask` for both strategies stays exactly as it is.

Compatibility matters because `ITaskService` is extended by `IClaDTOTaskService` and `EditMasterDataTaskService`, implemented through `AbstractTaskService`, and used by subtabs and release services. I add no abstract methods to the interface itself. Every new member lives on the nested enum, so no implementing class has to change. `setSuspendStrategy(SuspendStrategy)` keeps its signature, and the two existing constants keep their names and their order. Any code that stores or compares them by name or ordinal is unaffected.

The enum's `suspendTask` overrides are public, and `keepsLock` follows the same modifier style. The static helpers are public as well so that frontend code can use them. The enum stays `static` and keeps implementing `Suspendable`. Adding an abstract method to an enum whose constants all have bodies is legal, and it is exactly what turns a forgotten implementation into a compile error.

Documentation needs to follow. The Javadoc of `setSuspendStrategy` now points to `forLock` and `fromName` as the ways to obtain a strategy from a flag or a configured name. The enum's own comment already says it decides how `closeTask` leaves a task that is not cancelled. I extend it to say that `keepsLock()` reports which way a strategy goes. I expand the one-line "Closes task." comment to mention that the suspend strategy determines whether a task that is not cancelled stays locked. That repeats the enum's existing statement where a reader of `closeTask` will look for it. None of the existing comments become false.

Tests should cover four things. First, `SUSPENDLOCK.keepsLock()` is true and `SUSPENDUNLOCK.keepsLock()` is false. Second, `forLock` round-trips with `keepsLock` for every value. Third, `fromName` accepts each exact name, mixed case and padded input. Fourth, `fromName` throws `IllegalArgumentException` for null, "", "   " and an unknown word, with the message containing the bracketed list of names. Existing tests of `suspendTask` through a mocked facade should pass untouched, since those bodies do not move.

@@ -4,6 +4,8 @@
 import com.dradenor.suite.kernel.workflow.IWorkflowFacadeService;
 import com.dradenor.suite.kernel.workflow.IWorkflowTask;
 import com.dradenor.suite.kernel.workflow.exception.WorkflowException;
+
+import java.util.Arrays;
 
 /**
  * Task service bound to one domain object and one workflow task; open, finish and close act on the
@@ -75,6 +77,10 @@
 
     /**
      * Closes task.
+     * <p>A task that is not cancelled is suspended with the current suspend strategy, which decides
+     * whether it stays locked to the user or is released.
+     *
+     * @see SuspendStrategy#keepsLock()
      */
     public void closeTask() throws WorkflowException;
 
@@ -87,6 +93,8 @@
 
     /**
      * Sets the suspend strategy.
+     * <p>Use {@link SuspendStrategy#forLock(boolean)} to obtain a strategy from a "keep the lock"
+     * choice, or {@link SuspendStrategy#fromName(String)} to resolve a configured strategy name.
      */
     public void setSuspendStrategy(SuspendStrategy suspendStrategy);
 
@@ -94,6 +102,7 @@
     /**
      * Decides how closeTask leaves a task that is not cancelled: still locked to the user or
      * released.
+     * <p>{@link #keepsLock()} tells which of the two a strategy does.
      */
     static enum SuspendStrategy implements Suspendable {
         /**
@@ -106,6 +115,11 @@
                 // suspended.
                 workflowFacadeService.suspendAndLockWorkflowTask(workflowTask);
             }
+
+            @Override
+            public boolean keepsLock() {
+                return true;
+            }
         },
         /**
          * Execute suspending and unlocking task in DB;
@@ -117,7 +131,49 @@
                 // it.
                 workflowFacadeService.suspendAndUnlockWorkflowTask(workflowTask);
             }
+
+            @Override
+            public boolean keepsLock() {
+                return false;
+            }
         };
+
+        /**
+         * @return true if a task suspended with this strategy stays locked to the user who held it,
+         *         false if the lock is released.
+         */
+        public abstract boolean keepsLock();
+
+        /**
+         * Returns the strategy matching the wanted lock behaviour.
+         *
+         * @param keepLock true to keep the task locked after suspending, false to release it
+         * @return {@link #SUSPENDLOCK} or {@link #SUSPENDUNLOCK}
+         */
+        public static SuspendStrategy forLock(final boolean keepLock) {
+            return keepLock ? SUSPENDLOCK : SUSPENDUNLOCK;
+        }
+
+        /**
+         * Resolves a strategy from its name, e.g. from a configuration value.
+         * <p>Surrounding whitespace and letter case are ignored.
+         *
+         * @param name the strategy name, e.g. <tt>SUSPENDUNLOCK</tt>
+         * @return the matching strategy
+         * @throws IllegalArgumentException if the name is null, blank or unknown
+         */
+        public static SuspendStrategy fromName(final String name) {
+            if (name != null) {
+                final String trimmed = name.trim();
+                for (final SuspendStrategy strategy : values()) {
+                    if (strategy.name().equalsIgnoreCase(trimmed)) {
+                        return strategy;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown suspend strategy '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
 
     }
 
